Some pictures this cache hands out are far larger than the views that show them, such as ad banners and attendee pictures. Every picture is always decoded at full size, so one big picture can cost tens of megabytes of memory, and the memory cache holds on to it. Callers should be able to give a maximum width and height and get the picture decoded at a reduced size. The full picture should still be kept on disk. Callers that give no limits must get exactly what they get today.

Today every way into this class ends in a full decode. `readBitmap` calls `BitmapFactory.decodeFile` for the downloaded copy, for an absolute or "file://" path and for a named file in the cache folder. `decodeAsset` calls `BitmapFactory.decodeStream` for assets. None of them passes any `BitmapFactory.Options`. `getBitmap` then stores the result in `sBitmaps` under the plain address. So a 4000x3000 picture always becomes a 4000x3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, even when it only fills a thumbnail.

The cause is simply that the decode path has no idea of a target size. The callers know it: the banner code passes `isLandscape` and `isTablet` into `loadPicture`, and the tag views show small attendee pictures. But neither `getBitmap` nor `loadBitmap` lets them say it. Scaling the bitmap after decoding does not help, because the full-size allocation has already happened by then. The only real fix is to decode smaller in the first place. That means reading the bounds first with `inJustDecodeBounds` and then decoding with an `inSampleSize`.

I will give `getBitmap` and `loadBitmap` each a second form that takes `maxWidth` and `maxHeight`. The existing two-argument and three-argument forms will pass 0 and 0. The limits are threaded through the private `readBitmap` and `decodeAsset`. Every file-based decode goes through one new helper, `decodeFile(path, maxWidth, maxHeight)`. When both limits are 0 or less, that helper calls plain `BitmapFactory.decodeFile(path)`, exactly as now. So for the existing callers nothing changes, down to the decode call itself.

A limit of 0 or less means "no limit on this side". That lets a caller bound only the width of a banner and leave the height free. The sample size is the largest power of two such that dividing both sides by it leaves every limited side still at or above its limit. I stop halving as soon as one more halving would drop a limited side below its limit.

Take a 4000x3000 file asked for at 500x500. A factor of 2 gives 2000x1500 and a factor of 4 gives 1000x750, both still at or above the limits. A factor of 8 would give a height of 375, below 500, so the sample size stays at 4. The result is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. A 2000x1500 picture at 400x400 gets a factor of 2, giving about 1000x750, because a factor of 4 would leave a height of 375. So the result can be quite a bit larger than asked on one side, but never smaller than asked on a limited side unless the original already is. The decoder may round the exact pixel count for some formats, so these sizes are approximate.

I chose powers of two deliberately. The decoder treats them exactly and cheaply, and the goal is to avoid huge allocations, not to hit a precise size. Callers that need an exact size can still scale the much smaller bitmap afterwards.

The sample-size helper returns 1 when the size is unknown: `outWidth` or `outHeight` of 0 or less, which is what a failed bounds pass leaves. A corrupt cached file then falls through to a normal decode. That decode returns null, just as today. The helper also returns 1 when neither side is limited, which guards the halving loop against running forever if someone calls it that way later. With at least one positive limit the loop always ends, because integer division eventually takes that side below it.

Assets need two reads. A stream consumed by the bounds pass cannot be decoded again, so `decodeAsset` opens the asset once for the bounds and closes it, then opens it again for the real decode. Each stream gets its own try/finally close, matching the close style already there. When no limits are given the bounds pass is skipped entirely. The options passed to `decodeStream` are then null, which the decoder accepts and which behaves like the current one-argument call. Any IOException still leads to null, as before.

The web branch still downloads the whole picture into the "<md5>.dat" file before decoding. Only the decode of that file is reduced. The disk copy stays the full picture, so a later full-size request for the same address decodes from disk without downloading again. The file name still comes from `getCacheFileName(url)` alone, so the stored format and the bundled .dat files that `addDatFileToCache` copies in are untouched.

The memory cache needs more care. If a reduced bitmap were stored under the plain address, a later full-size request would wrongly get the small one. So sized requests use a memory key made of the address, a "|" and the two limits, with negative limits shown as 0. When both limits are 0 or less, the key is the plain address, so unlimited requests keep using exactly the entries they use today.

This matters for the tag views, which call `getMemoryBitmap` with the bare picture address. They still find full-size copies exactly as before, but not sized copies, which is correct. I picked "|" because it cannot appear unencoded in a web address. A file path containing it is unlikely enough to accept. Each size asked for takes its own slot among the 64 that `sBitmaps` holds, and I mention this in the Javadoc.

`loadBitmap` keeps its contract. It checks memory under the right key and calls the listener at once, with `newThread` false, when a copy is there or the address is empty. Otherwise it starts a thread that calls the sized `getBitmap`. I check `TextUtils.isEmpty(url)` before building the key, so a null address never becomes the string "null|…" and still reaches the listener with a null bitmap as today. The listener always receives the address as the caller passed it, never the memory key. The code that matches responses to requests by `url` therefore keeps working.

I also update the class comment to say that pictures can be asked for with size limits and that the disk copy stays full size. I give the new `getBitmap` a Javadoc that spells out what the limits mean. The old comments on `getBitmap` and `loadBitmap` stay true as written.

A test should check the sample size directly. 4000x3000 at 500x500 gives 4, 2000x1500 at 400x400 gives 2, 300x200 at 500x500 gives 1, 4000x3000 with only a width limit of 1000 gives 4, and unknown bounds give 1. It should also check that getting the same asset address at 0x0 and at 100x100 yields two different bitmaps stored under different keys. Finally, `getMemoryBitmap` with the bare address should return only the full-size one.

@@ -22,7 +22,8 @@
  * Pictures by address: kept in memory, and on disk in the app's cache folder ("filecache/", one
  * "<md5 of the address>.dat" file each). An address is a web address (downloaded once), a file
  * path or "file://" address, an "asset://" / "file:///android_asset/" address, or the name of a
- * file in the cache folder or in the assets.
+ * file in the cache folder or in the assets. A picture can also be asked for with size limits, so
+ * that large pictures are decoded at a reduced size; the disk copy always keeps the full picture.
  */
 public class FileCache {
 
@@ -105,27 +106,45 @@
      * I/O: call off the main thread.
      */
     public Bitmap getBitmap(Context context, String url) {
+        return getBitmap(context, url, 0, 0);
+    }
+
+    /**
+     * Like getBitmap(Context, String), but a picture larger than maxWidth x maxHeight is decoded
+     * at a reduced size: halved while every limited side stays at or above its limit. A limit of 0
+     * or less means no limit on that side. Memory keeps one copy per size asked, each taking its
+     * own place in the memory cache.
+     */
+    public Bitmap getBitmap(Context context, String url, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Bitmap bitmap = sBitmaps.get(url);
+        String key = getMemoryKey(url, maxWidth, maxHeight);
+        Bitmap bitmap = sBitmaps.get(key);
         if (bitmap != null) {
             return bitmap;
         }
         try {
-            bitmap = readBitmap(context, url);
+            bitmap = readBitmap(context, url, maxWidth, maxHeight);
         } catch (IOException e) {
             Log.e(TAG, "getBitmap " + url, e);
             bitmap = null;
         }
-        addMemoryBitmap(context, url, bitmap);
+        addMemoryBitmap(context, key, bitmap);
         return bitmap;
     }
 
-    private Bitmap readBitmap(Context context, String url) throws IOException {
+    private static String getMemoryKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return url;
+        }
+        return url + "|" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    private Bitmap readBitmap(Context context, String url, int maxWidth, int maxHeight) throws IOException {
         File cached = new File(getCacheFolder(), getCacheFileName(url));
         if (cached.exists()) {
-            return BitmapFactory.decodeFile(cached.getPath());
+            return decodeFile(cached.getPath(), maxWidth, maxHeight);
         }
         if (url.startsWith("http://") || url.startsWith("https://")) {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -139,29 +158,42 @@
             } finally {
                 connection.disconnect();
             }
-            return BitmapFactory.decodeFile(cached.getPath());
+            return decodeFile(cached.getPath(), maxWidth, maxHeight);
         }
         if (url.startsWith(ASSET_PREFIX_1) || url.startsWith(ASSET_PREFIX_2)) {
             String path = url.substring(url.startsWith(ASSET_PREFIX_1) ? ASSET_PREFIX_1.length() : ASSET_PREFIX_2.length());
-            return decodeAsset(context, path);
+            return decodeAsset(context, path, maxWidth, maxHeight);
         }
         String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
         File file = new File(path);
         if (file.isAbsolute() && file.exists()) {
-            return BitmapFactory.decodeFile(file.getPath());
+            return decodeFile(file.getPath(), maxWidth, maxHeight);
         }
         File named = new File(getCacheFolder(), url);
         if (named.exists()) {
-            return BitmapFactory.decodeFile(named.getPath());
-        }
-        return decodeAsset(context, url);
-    }
-
-    private static Bitmap decodeAsset(Context context, String path) {
+            return decodeFile(named.getPath(), maxWidth, maxHeight);
+        }
+        return decodeAsset(context, url, maxWidth, maxHeight);
+    }
+
+    private static Bitmap decodeAsset(Context context, String path, int maxWidth, int maxHeight) {
         try {
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream bounds = context.getAssets().open(path);
+                try {
+                    BitmapFactory.decodeStream(bounds, null, options);
+                } finally {
+                    bounds.close();
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            }
             InputStream in = context.getAssets().open(path);
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -170,11 +202,48 @@
         }
     }
 
+    private static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves every limited side at or above its limit; 1 when
+     * the size is unknown or nothing is limited.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Hands the picture to the listener: at once when in memory, else from a background thread.
      */
     public void loadBitmap(final Context context, final String url, final ListenerBitmap listener) {
-        Bitmap bitmap = getMemoryBitmap(context, url);
+        loadBitmap(context, url, 0, 0, listener);
+    }
+
+    /**
+     * Like loadBitmap(Context, String, ListenerBitmap), with the size limits of
+     * getBitmap(Context, String, int, int). The listener gets the address as passed here.
+     */
+    public void loadBitmap(final Context context, final String url, final int maxWidth, final int maxHeight,
+            final ListenerBitmap listener) {
+        Bitmap bitmap = TextUtils.isEmpty(url) ? null : sBitmaps.get(getMemoryKey(url, maxWidth, maxHeight));
         if (bitmap != null || TextUtils.isEmpty(url)) {
             listener.resourceLoaded(url, bitmap, false);
             return;
@@ -182,7 +251,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                listener.resourceLoaded(url, getBitmap(context, url), true);
+                listener.resourceLoaded(url, getBitmap(context, url, maxWidth, maxHeight), true);
             }
         }).start();
     }
